The start/end time picker can hand back a date that does not exist. Each row's day wheel gets a new range when its month or year changes, but the selected day is never adjusted. If the 31st is selected and the month changes to April, or 29 February 2024 is selected and the year changes to 2023, confirming reads a day the month does not have. The picker should always settle on a real date: a day the new month lacks should move to that month's last day. The six copies of the month-length rule should become one.

Today the day wheel of each row is filled in two situations. At start-up, a block picks a `NumericWheelAdapter` of 1–31, 1–30, 1–29 or 1–28 from the row's month and year wheels. Later, two `OnWheelChangedListener`s per row, one on the year wheel and one on the month wheel, rebuild that adapter when the user scrolls. All six places repeat the same logic. They turn `getCurrentItem() + 1` into a string and look it up in `list_big` or `list_little`, and they fall back to the Gregorian leap test on `getCurrentItem() + START_YEAR` for February.

The listeners only call `setAdapter`. Nothing in them reads or moves the day wheel's current item afterwards. So when the range shrinks under an existing selection, the index is left as it was, unless `setAdapter` resets the position itself, which I still have to check in the wheel implementation. Nothing here suggests it does.

That stale index goes straight into the result. The confirm branch of `onClick` computes `searchStartDay = wv_startDay.getCurrentItem() + 1` and does the same for the end row. It formats the value into the `"%04d%02d%02d %02d:%02d:00"` string and passes it to `TimeUtils.formatP6SToMills`. The same value also goes to the caller as the `searchStartDay` or `searchEndDay` extra.

Take one concrete case. The start row is on 31 January 2024, so the day index is 30. The user scrolls the month to April. The month listener installs a 1–30 adapter and the index stays 30. On confirm, `timeStart` becomes "20240431 HH:MM:00" and the caller receives month 4, day 31. How `TimeUtils` treats 31 April is unknown from here. A lenient parser probably rolls it into 1 May, and a strict one probably fails. Either way the result does not match the screen.

A second case comes from the year wheel. Select 29 February 2024 (index 28), then move the year to 2023. The year listener installs 1–28, index 28 survives, and the caller gets 29 February 2023.

The fix is to clamp after every rebuild. When the new range has `daysInMonth` entries and the day wheel's current item is above `daysInMonth - 1`, I set the item to `daysInMonth - 1`, the last day of the month. With that, the first case confirms "20240430" and day 30, and the second confirms 28 February 2023. A selection that still fits, such as the 15th when moving from January to April, is not touched, so nothing shifts needlessly. I prefer clamping to jumping back to the 1st because it keeps the user as close as possible to what they picked. It is also what most date pickers do.

Adding the clamp to six places would make the duplication worse, so this is the point to collapse it. I want two private helpers. `getDaysInMonth(int year, int month)` takes a real year and a 1-based month and returns 30 for 4, 6, 9 and 11. For 2 it returns 29 or 28 by the same leap condition the code uses now, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. For everything else it returns 31. `updateDayRange(yearWheel, monthWheel, dayWheel)` converts the wheel indices with `START_YEAR` and `+ 1`, installs `new NumericWheelAdapter(1, daysInMonth)` and applies the clamp. All four listeners and both start-up blocks then become one call each, passing that row's three wheels.

The code itself suggests another way: keep the string lists and only add the clamp. Comparing month numbers as strings against `list_big` and `list_little` is roundabout when the month is already an int, though. The lists exist only to drive this one decision. A switch on the int month says the same thing directly and drops the `Arrays` and `List` imports, which nothing else in the class uses. The month wheel's range is 1 to 12, so the `default` branch can only see the seven 31-day months. That matches the old big-month list exactly, and February keeps its leap handling. For every real month the resulting ranges are identical to today's.

The listeners keep their present shape. They are still anonymous classes registered in the same order, and they still read `wv_startMonth` and `wv_startDay` (or the end-row fields) at the moment of the change. The comment that those fields must be assigned before the year wheel moves therefore stays accurate. I also considered sharing one listener instance between the year and month wheels of a row. That would change the registration order relative to `setCurrentItem` for no real gain, so I leave it.

Start-up needs a look too. In the start-up blocks, `updateDayRange` runs before `setCurrentItem(currentDay - 1)`, just as the adapter selection did before. The wheel is positioned on today only after its range exists. The clamp can fire at this point only if the fresh wheel reports a non-zero item before positioning, and even then the following `setCurrentItem` with today's day, which always fits today's month, puts it right. The comment saying today's day always fits remains true.

Two edge cases deserve care. In the first, changing the day wheel's current item inside the year or month listener must not trigger another rebuild. The day wheels have no changing listeners, so `setCurrentItem` there cannot recurse. In the second, the cyclic year wheel wraps from the current year back to 1900. The helper handles 1900 correctly as a non-leap year because the leap rule is unchanged. I also check that `setCurrentItem` on the year and month wheels during initialisation still happens before their listeners are attached, which it does. No rebuild runs before the day wheel fields are assigned.

Nothing a caller relies on changes shape. The ten extras keep their names and meanings, `RESULT_OK` and the cancel path are untouched, and the start-after-end toast logic is the same. The only behaviour a caller can notice is that `searchStartDay` and `searchEndDay` can no longer exceed the length of their month. The millisecond values computed for the range check now come from real dates. The class header comment gets a clause about the clamp, and the `initTimePickerData` Javadoc, which currently describes string comparison against the lists, is rewritten to point at the helpers.

A test should pin down `getDaysInMonth` across all twelve months. For February it should cover 2024 (29), 2023 (28), 1900 (28) and 2000 (29). For the picker it should cover three situations. From day 31 in January, switching to April leaves the day wheel at index 29. From 29 February 2024, switching the year to 2023 leaves index 27. From the 15th, switching month keeps index 14. Confirming after the first of these should return `searchStartDay` 30 rather than 31.

The scope stays on this one purpose: a single month-length rule, a clamp applied wherever the day range is rebuilt, and the comments and imports that follow from it. The month, hour and minute wheels, the text size set-up and the confirm logic all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time on two rows of five wheels (year, month, day, hour,
  * minute) and hands the chosen range back to the calling activity. Both rows start at the current
- * time. The day wheel's range is rebuilt whenever its row's month or year changes. On confirm,
+ * time. The day wheel's range is rebuilt whenever its row's month or year changes, and a selected
+ * day that the new month lacks moves to that month's last day. On confirm,
  * onClick turns the wheel indices into date values, formats them as strings and converts them to
  * milliseconds through TimeUtils. A start later than the end is refused with a toast; otherwise
  * the ten values go back with RESULT_OK. onCreate's order matters, because each init step reads
@@ -29,9 +30,7 @@
 import com.velleno.hiai.view.WheelView;
 import com.velleno.hiai.view.viewinterface.OnWheelChangedListener;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /***
  * @ClassName: RemoteImageCustomSearchActivity
@@ -238,17 +237,11 @@
     }
 
     /**
-     * Builds the start row and then the end row in the same way. Month numbers are compared as
-     * strings, index + 1, against the 31-day and 30-day lists. Any other month, which can only be
-     * 2, gets 29 or 28 days by the Gregorian leap rule. For example, index 124 gives 2024, which
-     * is divisible by 4 and not by 100, so 29 days. 1900 is divisible by 100 and not by 400, so 28
-     * days. 2000 is divisible by 400, so 29 days.
+     * Builds the start row and then the end row in the same way. Every day range, at start-up and
+     * after a year or month change, comes from updateDayRange, which reads the row's year and
+     * month wheels and takes the month length from getDaysInMonth.
      */
     private void initTimePickerData() {
-        final String[] month_bigArr = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        final String[] month_littleArr = new String[]{"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(month_bigArr);
-        final List<String> list_little = Arrays.asList(month_littleArr);
 
         // 年
         wv_startYear = findViewById(R.id.start_year);
@@ -267,18 +260,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(wv_startYear, wv_startMonth, wv_startDay);
             }
         });
 
@@ -290,23 +272,12 @@
         // The month adapter starts at 1, so month 3 sits at index 2.
         wv_startMonth.setCurrentItem(currentMonth - 1);
         // Same day-range rule as the year listener, but triggered by a month change and reading
-        // the current year wheel.
+        // the current year wheel. A selected day past the new month's end moves to its last day.
         wv_startMonth.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (list_big.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-                    wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(wv_startYear, wv_startMonth, wv_startDay);
             }
         });
 
@@ -316,17 +287,7 @@
         // at today. The adapter has to be in place before setCurrentItem is called.
         wv_startDay.setCyclic(true);
         wv_startDay.setLabel(getString(R.string.dev_timing_day));
-        if (list_big.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-            wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(wv_startMonth.getCurrentItem() + 1))) {
-            wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        updateDayRange(wv_startYear, wv_startMonth, wv_startDay);
         // Today's day always fits the range just chosen, because that range comes from today's
         // month and year.
         wv_startDay.setCurrentItem(currentDay - 1);
@@ -371,18 +332,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(wv_endYear, wv_endMonth, wv_endDay);
             }
         });
 
@@ -397,18 +347,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-                    wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(wv_endYear, wv_endMonth, wv_endDay);
             }
         });
 
@@ -418,17 +357,7 @@
         wv_endDay.setLabel(getString(R.string.dev_timing_day));
         // As in the start row, the day range comes from the end row's already positioned month and
         // year wheels.
-        if (list_big.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-            wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(wv_endMonth.getCurrentItem() + 1))) {
-            wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        updateDayRange(wv_endYear, wv_endMonth, wv_endDay);
         wv_endDay.setCurrentItem(currentDay - 1);
 
         // 时
@@ -451,6 +380,44 @@
         wv_endHour.TEXT_SIZE = textSize;
         wv_endMinute.TEXT_SIZE = textSize;
 
+    }
+
+    /**
+     * Rebuilds one row's day wheel from that row's year and month wheels. The wheel indices are
+     * turned into a real year (index + START_YEAR) and a 1-based month (index + 1). If the selected
+     * day no longer exists in the new range, for example the 31st after switching to April or the
+     * 29th after moving February to a non-leap year, the selection moves to the month's last day,
+     * so onClick always reads a real date.
+     */
+    private void updateDayRange(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int year = yearWheel.getCurrentItem() + START_YEAR;
+        int month = monthWheel.getCurrentItem() + 1;
+        int daysInMonth = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+        if (dayWheel.getCurrentItem() > daysInMonth - 1) {
+            dayWheel.setCurrentItem(daysInMonth - 1);
+        }
+    }
+
+    /**
+     * Number of days in a 1-based month of the given year. April, June, September and November
+     * have 30 days, February has 29 or 28 by the Gregorian leap rule, and every other month has 31.
+     * For example, 2024 is divisible by 4 and not by 100, so 29 days. 1900 is divisible by 100 and
+     * not by 400, so 28 days. 2000 is divisible by 400, so 29 days.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     /**
